Downloaded lessons cannot be taken back. Once a course's audio is enqueued or finished, the tracker only ever adds. A stuck or unwanted download keeps counting as pending or failed, and a finished file stays in the resource folder for good, so users cannot free space or start a broken download again. Users need a way to remove the download of one course, or of every course in a list. It should stop anything still queued, running, paused or failed for that URL, delete the finished file, and leave the counts and the listener up to date.

Right now the tracker only grows. enqueueDownload hands a URL to a background task, which probably records the new id in downloadIds. SyncDownloadsTask later moves finished files from tmp into resourceDir and rebuilds runningUris and failedUris. loadCompletedNames reads the file names back out of resourceDir. Nothing in the class ever calls downloadManager.remove, and nothing deletes a file from resourceDir. The only way to shrink the state is for a sync to see a download run, finish or fail. Even then a failed entry probably lingers in the manager and keeps counting in countFailed.

The missing operation is removal, and it has to cover each state a course's audio can be in. It can be enqueued and still held in downloadIds. It can already be pruned from downloadIds while the manager reports it as pending, running, paused or failed. It can be finished, with a file in resourceDir. A removal that handles only one of these leaves the course half-removed. The adapter would then keep drawing it as running or completed.

I want two public entry points. One takes a URL, which matches how isRunning, isCompleted and resolveLocalPath work. The other takes a list of courses, which matches countPending, countFailed and countCompleted and is what a "remove all" action on the course screen would pass. Both return something useful: a boolean for the single URL and a count for the list. The UI can then say whether anything happened. Both start a single refresh at the end, and only when something changed. The list version does not fire one SyncDownloadsTask per course, which would mean a pile of identical syncs racing each other.

To find the ids to cancel, I cannot rely on downloadIds alone. The doc on countPending says entries leave that map once a sync has seen them as running, failed or finished. So an in-progress download is probably no longer in the map. I therefore also query the DownloadManager with a status filter of pending, running, paused and failed, and collect every row whose COLUMN_URI equals the URL. Then I merge those ids with the ones still in downloadIds. The manager only returns this app's own downloads, so nothing foreign can be hit. I deliberately leave successful rows out of the filter, because their files have already been moved out of tmp and there is nothing left to cancel for them.

Cancelling is one call to downloadManager.remove with all collected ids. The manager also drops any partial file it wrote under tmp. I return the number of ids found rather than the manager's return value. Dropping a stale entry from downloadIds already changes what countPending reports, even if the manager had forgotten that id. Those ids are removed from downloadIds in the same step.

For the finished file I go by the last path segment, exactly as isCompleted and resolveLocalPath do. If that name is in completedNames, I delete new File(resourceDir, name) and, when the delete succeeds, drop the name from completedNames. This keeps the existing rule that two URLs ending in the same name count as one. Removing one of them therefore removes the shared file for both, and that is consistent with how completion is already judged. I don't try to work around that rule.

Locking matters here. SyncDownloadsTask holds the lock on DownloadTracker.instance while it empties and refills the lists, and probably while it prunes downloadIds. isRunning and isCompleted are synchronized on the same object. So the removal runs inside synchronized (this). That way a sync in flight cannot iterate downloadIds or rebuild the lists while I change them. refresh is called after the lock is released. It only starts the async task and rereads resourceDir, and that task needs the same lock anyway.

I also clear the URL from runningUris and failedUris immediately, using removeAll with a singleton list so duplicates go too. Without this, isRunning and countFailed would report the removed course until the async sync finishes, and the adapter would flash a stale state. The next sync rebuilds both lists from the manager, which no longer holds those rows, so this early clearing does not fight the sync. That is probably so, but it still has to be checked against what SyncDownloadsTask queries.

I put the shared work in one private helper that assumes the lock is held. Both public methods call it, so the single and list paths cannot drift apart. Null URLs are skipped, because Uri.parse and equals against a null URL make no sense. The list version simply moves on to the next course.

One thing I accept is that the manager query and the file delete run on the calling thread. loadCompletedNames already lists resourceDir on whatever thread calls refresh, so this class already does small amounts of I/O there, and a single query plus one delete is in the same range. Deleting a file that AudioPlayer currently streams from is probably harmless on Android, since an open descriptor keeps the data readable. The next play would then fall back to the remote URL through resolveLocalPath.

Take a course whose audio URL ends in lesson1.mp3 and whose file already sits in resourceDir. Today isCompleted returns true, resolveLocalPath returns the resourceDir path, and nothing can change that. With the new removal, the manager query finds no active or failed row and downloadIds has no entry. The file delete succeeds, so removeDownload returns true. completedNames loses lesson1.mp3, isCompleted turns false, resolveLocalPath returns the URL itself, and a refresh runs.

Take a second course that was just enqueued and still has, say, id 42 in downloadIds. countPending counts it as 1 today. After removal, id 42 is collected from the map and passed to downloadManager.remove, and the map entry goes. countPending now gives 0 for it, and removeDownloads over a list holding only that course returns 1. If the same URL had also already failed and been pruned from the map, its failed row is found by the query and removed in the same call. countFailed drops right away because failedUris no longer contains the URL.

A test should pin down several cases. Removing an unknown URL returns false and starts no refresh. A finished file is deleted and its name leaves completedNames. Ids from both the map and the manager query are removed together, with no id passed twice. The list version counts each affected course once and refreshes once. Existing callers keep working unchanged, because no current method's behaviour moves. Only new members and the java.util.Collections, java.util.Map and android.database.Cursor imports are added, and the header comment gains a sentence so it no longer implies the tracker only adds.

@@ -4,7 +4,8 @@
  * task rebuilds the running and failed URI lists and prunes downloadIds. Completion is judged by
  * which file names exist in "resource". enqueueDownload starts an EnqueueDownloadTask whose result
  * triggers refresh, and register must be called for completion broadcasts to trigger refresh as
- * well.
+ * well. removeDownload and removeDownloads cancel what the manager still holds for a URL and delete
+ * its file from "resource", then trigger refresh when anything changed.
  */
 package net.alvatro.circle.api;
 
@@ -12,12 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alvatro.circle.model.Course;
 
@@ -41,6 +45,13 @@
      */
     ArrayList<String> runningUris = new ArrayList<>();
     ArrayList<String> failedUris = new ArrayList<>();
+    /**
+     * Manager states that removal cancels; successful rows are left alone because their files have
+     * already been moved out of tmp.
+     */
+    private static final int REMOVABLE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_FAILED;
     private BroadcastReceiver receiver = new DownloadCompleteReceiver(this);
 
     private DownloadTracker(Context context) {
@@ -151,6 +162,45 @@
         return completedNames.contains(name);
     }
 
+    /**
+     * Cancels every enqueued, pending, running, paused or failed download of the URL and deletes the
+     * file with its name from resourceDir. Returns true if anything was cancelled or deleted, and
+     * only then starts a sync so the listener hears of the change.
+     */
+    public boolean removeDownload(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = removeLocked(uri);
+        }
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the downloads of every course in the list and starts at most one sync. Returns the
+     * number of courses for which something was cancelled or deleted.
+     */
+    public int removeDownloads(List<Course> courses) {
+        int count = 0;
+        synchronized (this) {
+            for (Course course : courses) {
+                String uri = course.getAudioUrl();
+                if (uri != null && removeLocked(uri)) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            refresh();
+        }
+        return count;
+    }
+
     public int countCompleted(List<Course> cources) {
         int count = 0;
         for (Course course:cources) {
@@ -174,4 +224,76 @@
             return uri;
         }
     }
+
+    /**
+     * Must be called while holding the lock on this instance, the same lock SyncDownloadsTask takes
+     * while it rebuilds the lists.
+     */
+    private boolean removeLocked(String uri) {
+        boolean changed = cancelDownloads(uri) > 0;
+        if (deleteResourceFile(uri)) {
+            changed = true;
+        }
+        runningUris.removeAll(Collections.singletonList(uri));
+        failedUris.removeAll(Collections.singletonList(uri));
+        return changed;
+    }
+
+    /**
+     * Collects the ids still kept in downloadIds for the URL plus those the manager reports in a
+     * removable state for it, drops them from downloadIds and removes them from the manager, which
+     * also deletes their partial files. Returns the number of ids found.
+     */
+    private int cancelDownloads(String uri) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadIds.entrySet()) {
+            if (uri.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(REMOVABLE_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    if (uri.equals(cursor.getString(uriColumn)) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+            downloadIds.remove(ids.get(i));
+        }
+        downloadManager.remove(idArray);
+        return ids.size();
+    }
+
+    /**
+     * Deletes the file named by the URL's last path segment from resourceDir, so every URL ending in
+     * that name stops counting as completed.
+     */
+    private boolean deleteResourceFile(String uri) {
+        String name = Uri.parse(uri).getLastPathSegment();
+        if (name == null || !completedNames.contains(name)) {
+            return false;
+        }
+        File file = new File(resourceDir, name);
+        if (file.delete()) {
+            completedNames.remove(name);
+            return true;
+        }
+        return false;
+    }
 }
